On the checkout order summary screen, only the "voucher added" banner is spoken to people who use a screen reader. A failed payment, applied loyalty points, a failed load, the basket message, the age restriction and the demand to accept the terms all appear silently, so these users cannot tell why the order does not go through. Please have all of these messages spoken when they appear, and say so when the summary comes back after a failed load. The basket and age messages stay on screen, so the same text must not be repeated after a rotation or refresh.

The screen already knows how to speak, but it does so in one place only. In `onActivityResult`, the `REQUEST_CODE_ADD_VOUCHER` branch calls `showBanner` and then checks `isAccessibilityEnabled()`, builds a `TYPE_ANNOUNCEMENT` event and hands it to `accessibilityManager()`. The comment beside that code states the reason: the banner alone is not spoken. That reason holds for every banner, not just for the voucher one.

The cause of the gap is that the announcement sits next to a single caller instead of inside `showBanner`. The present `showBanner` only passes the text to the `ToastBanner` and makes the view visible. Any other caller therefore gets a silent banner, and a future caller would have to remember to copy the accessibility block. I want the speaking to belong to the function that shows the text.

So `showBanner` will call a new private function, `announceMessage`, after it makes the banner visible. The voucher branch then loses its own block, because keeping it would speak the same sentence twice. For vouchers the result is what it is today: the banner appears first, and one announcement with the `add_voucher_voucher_added` text follows when an accessibility service is enabled.

`announceMessage` keeps the existing check on `isAccessibilityEnabled()`. The platform's `AccessibilityManager` throws an `IllegalStateException` when an event is sent while accessibility is off, so this check is more than an optimisation. I also skip null and blank text there. The load error needs this, since `state.error` is cast to `CharSequence?` and may be null. The function returns whether the text was really sent, which two callers use.

An example shows the effect for ordinary banners. Suppose the text is "Card declined" and the type is `BannerType.ERROR`. With the present `showBanner`, the banner becomes visible and no accessibility event is sent. With the new one, the banner becomes visible and exactly one announcement containing "Card declined" goes out if a service is enabled. If none is enabled, nothing is sent and the banner looks the same as before.

Not every message goes through `showBanner`. The `State.Error` branch writes into `error_message` and swaps the layouts, the `basketMessage` observer fills the `reservation_banner`, the `ageRestriction` observer fills an `AlertBanner`, and the `PaymentState.Reset` branch fills `terms_and_conditions_error`. Each of these has to announce its own text. The terms case matters most, because the cues after it are a colour, bold text and a scroll, and all of them only help somebody who can see the screen.

The messages fall into two groups. A toast banner, a load error and the terms error each answer something that has just happened, so they are spoken every time, even with identical text. If somebody tries to place the order twice without accepting the terms, the second attempt needs an answer as much as the first. The basket message and the age restriction are different: they stay visible, and their observers never hide them.

`LiveData` delivers its current value again to a new observer, so a rotation would repeat both standing messages. For those two I add `announceStandingMessage`, which remembers the last spoken text for each banner in a `Bundle`. I prefer the last text for each banner over a set of everything ever spoken. With a set, a basket message that changes and later changes back would be silent the second time, although the screen did change.

Take "Slot held until 14:30" as the basket message. The first delivery is spoken and stored. If the same text arrives again, from a reload or after a rotation, the comparison matches and nothing is sent. If the text becomes "Slot held until 15:00", it differs from the stored one and is spoken. The text is stored only when `announceMessage` returns true, so a message that arrives while no service is enabled does not count as heard.

The memory has to outlive the activity instance, so `onSaveInstanceState` writes the `Bundle` under its own key. I restore it in `onCreate`, before the observers are registered, and not in `onRestoreInstanceState`. The observers can fire as soon as the activity is started, and that can come before `onRestoreInstanceState` runs, in which case the comparison would still see an empty memory. `putAll` copies the entries, so the new instance does not share its `Bundle` with the old one.

A load that recovers is the other half of the load error. After a failure, the `State.Success` branch hides the error layout and brings the container back, and a user who does not see that hears nothing. I add a flag, `loadErrorAnnounced`, which is set when an error has been spoken. On the next success the flag is cleared and the screen title, `checkout_order_summary_title`, is spoken. An ordinary first load never sets the flag, so it stays as quiet as it is now.

I considered marking the views as accessibility live regions instead. That would spread the behaviour over several views with different custom classes, and I would have to check how each one reacts when its text is set before it becomes visible. It also gives no control over repeats after a rotation. The announcement event is what this activity already uses, so extending it keeps one mechanism and needs no new import.

Some behaviour remains that I accept. If `paymentError` still holds a value when the activity is recreated, its observer shows the banner again, and it will now be spoken again too; speech then matches what is on the screen. The basket message is probably a fixed sentence. If it turns out to contain a running countdown, each new text would be spoken, and that still has to be checked against the view model.

Tests should pin down the number of events as well as their text. A voucher result with `RESULT_OK` gives exactly one announcement, and a failed order gives one with the banner text. Two identical basket messages give one announcement, also across a recreation, while a changed text gives another. Two `PaymentState.Reset` events give two. An error followed by a success speaks the error and then the title, while a success alone is silent. With accessibility disabled, no event is sent in any of these cases.

@@ -177,6 +177,18 @@
      */
     private var pageViewPending = true
 
+    /**
+     * The text last spoken for each banner that stays on screen, stored under the ANNOUNCED_ key
+     * of that banner. It is kept in the instance state, so a rotation does not repeat the text.
+     */
+    private val announcedMessages = Bundle()
+
+    /**
+     * True from the moment a load error is spoken until the order summary is shown again. The
+     * recovery is then spoken as well, while an ordinary first load stays silent.
+     */
+    private var loadErrorAnnounced = false
+
     // results of placing the order, adding a voucher and redeeming loyalty points
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -219,15 +231,8 @@
                 // banner.
                 if (resultCode == RESULT_OK) {
                     val successMessage = getString(R.string.add_voucher_voucher_added)
+                    // showBanner also speaks the text when an accessibility service is enabled.
                     showBanner(successMessage, BannerType.SUCCESS)
-                    // The banner alone is not spoken, so an enabled accessibility service is sent
-                    // an announcement with the same text.
-                    if (isAccessibilityEnabled()) {
-                        val event = AccessibilityEvent.obtain()
-                        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        event.text.add(getString(R.string.add_voucher_voucher_added))
-                        accessibilityManager().sendAccessibilityEvent(event)
-                    }
                 }
             }
             REQUEST_CODE_EDIT_LOYALTY -> {
@@ -253,6 +258,10 @@
         visibilityTracker = ScrollVisibilityTracker(this, scrollView)
 
         previousStep = intent.getStringExtra(INTENT_FLOW_PREVIOUS_STEP)
+
+        // Restored before the observers below are registered, so that a standing message they
+        // deliver again after a rotation is recognised as already spoken.
+        savedInstanceState?.getBundle(ANNOUNCED_MESSAGES_KEY)?.let { announcedMessages.putAll(it) }
 
         // An activity-scoped view model; each of its result events triggers a wallet reload below.
         val savedPaymentMethodViewModel: PaymentProviderResultViewModel by viewModels()
@@ -290,12 +299,23 @@
                         findViewById<LinearLayout>(R.id.order_summary_container).visibility = View.VISIBLE
                         findViewById<LoadingStateView>(R.id.loading_spinner).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
+                        // After a spoken load error, the screen title tells the user that the
+                        // summary is back.
+                        if (loadErrorAnnounced) {
+                            loadErrorAnnounced = false
+                            announceMessage(getString(R.string.checkout_order_summary_title))
+                        }
                     }
                     is State.Error -> {
                         // The error carried by the state is cast to text for the error message
-                        // view.
-                        findViewById<TextView>(R.id.error_message).text = state.error as CharSequence?
+                        // view and for the announcement.
+                        val errorText = state.error as CharSequence?
+                        findViewById<TextView>(R.id.error_message).text = errorText
                         findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
+                        // Spoken on every failure, so a retry that fails again is heard too.
+                        if (announceMessage(errorText)) {
+                            loadErrorAnnounced = true
+                        }
                         findViewById<LoadingStateView>(R.id.loading_spinner).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.order_summary_container).visibility = View.GONE
                         findViewById<SummaryWidget>(R.id.summary_widget).visibility = View.GONE
@@ -348,6 +368,8 @@
             Observer { message ->
                 findViewById<PersistentBanner>(R.id.reservation_banner).messageText = message
                 findViewById<PersistentBanner>(R.id.reservation_banner).visibility = View.VISIBLE
+                // The banner stays on screen, so only a changed text is spoken.
+                announceStandingMessage(ANNOUNCED_BASKET_MESSAGE, message)
             }
         )
         // The emitted Boolean is used as the external-payment flag. True switches the place order
@@ -449,6 +471,8 @@
                 // view, which is then shown; this observer never hides it.
                 deliveryDetailsView.findViewById<AlertBanner>(R.id.alertbanner_age_restriction).text = message
                 deliveryDetailsView.findViewById<AlertBanner>(R.id.alertbanner_age_restriction).visibility = View.VISIBLE
+                // This banner stays on screen too, so only a changed text is spoken.
+                announceStandingMessage(ANNOUNCED_AGE_RESTRICTION, message)
             }
         )
         // Each pair holds the banner text first and the banner type second.
@@ -549,8 +573,12 @@
                     is PaymentState.Reset -> {
                         // highlight the terms and conditions and scroll up to them
                         val errorTV = findViewById<TextView>(R.id.terms_and_conditions_error)
-                        errorTV.text = getString(R.string.checkout_summary_terms_and_conditions_error)
+                        val termsError = getString(R.string.checkout_summary_terms_and_conditions_error)
+                        errorTV.text = termsError
                         errorTV.visibility = View.VISIBLE
+                        // The colour, the bold text and the scroll only help a user who sees the
+                        // screen, so the error is also spoken, on every attempt.
+                        announceMessage(termsError)
 
                         // The text and its link turn the error colour and bold so the unaccepted
                         // terms stand out.
@@ -711,11 +739,56 @@
     }
 
     /**
-     * The toast banner is made visible after its content is set.
+     * Keeps the standing messages that were already spoken, so the next instance of this screen
+     * does not speak them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(ANNOUNCED_MESSAGES_KEY, announcedMessages)
+    }
+
+    /**
+     * The toast banner is made visible after its content is set. The banner alone is not spoken,
+     * so its text is announced as well.
      */
     private fun showBanner(message: String, status: BannerType) {
         findViewById<ToastBanner>(R.id.toastbanner).showBanner(message, status)
         findViewById<ToastBanner>(R.id.toastbanner).visibility = View.VISIBLE
+        announceMessage(message)
+    }
+
+    /**
+     * Sends the text to an enabled accessibility service as an announcement. Returns false when
+     * nothing was sent, because the text is null or blank or no service is enabled.
+     */
+    private fun announceMessage(message: CharSequence?): Boolean {
+        if (message.isNullOrBlank() || !isAccessibilityEnabled()) {
+            return false
+        }
+
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.add(message)
+        accessibilityManager().sendAccessibilityEvent(event)
+        return true
+    }
+
+    /**
+     * Announces the text of a banner that stays on screen, unless it is the text last spoken for
+     * the same key. LiveData delivers its value again after a rotation, and a reload can publish
+     * the same text once more.
+     */
+    private fun announceStandingMessage(key: String, message: CharSequence?) {
+        val text = message?.toString()
+        if (text == announcedMessages.getString(key)) {
+            return
+        }
+
+        // Only a text that was really sent counts as spoken.
+        if (announceMessage(text)) {
+            announcedMessages.putString(key, text)
+        }
     }
 
     /**
@@ -809,6 +882,14 @@
         private const val PAGE_VIEW_ID_KEY = "PAGE_VIEW_ID_KEY"
 
         /**
+         * Instance state key of the spoken standing messages, and the keys of the single banners
+         * inside that bundle.
+         */
+        private const val ANNOUNCED_MESSAGES_KEY = "ANNOUNCED_MESSAGES_KEY"
+        private const val ANNOUNCED_BASKET_MESSAGE = "ANNOUNCED_BASKET_MESSAGE"
+        private const val ANNOUNCED_AGE_RESTRICTION = "ANNOUNCED_AGE_RESTRICTION"
+
+        /**
          * Names of the performance traces; the place order trace starts here, and the two
          * navigation traces stop in onStart.
          */
